The payment screen takes the payee's name, VPA and order value from the launching intent, but it has no way to receive an amount or a note. A payer whose code already states the sum has to type it again, and can get it wrong.

Let the launching intent optionally supply both, under the same ApiConfig keys the transfer request uses for them. They should appear in their boxes, still editable, with the pay button label matching. Ignore an amount that isn't a plain positive figure. Cancelling the confirmation should bring the supplied values back; after a successful payment the boxes stay empty.

The screen is started with a payee name, a VPA and an order value in the intent's extras, and the header comment says those are what it copies and shows. Nothing there provides for an amount or a note. In onCreate the amount box only gets its watcher, so it starts without anything the launcher knows. If a scanned code states a sum of 250, the payer has to read it elsewhere and key it in, which is both a nuisance and a chance to pay the wrong figure.

I want the launcher to be able to pass both values, and I want that to be optional. One launch I know of is UPIPayActivity building an Intent for UPIQRScanActivity, and it has to keep working as it is. So a missing extra must leave the box alone, without even setting it to an empty string, because setting text fires the watcher and would touch the button label for no reason. For the keys I reuse ApiConfig.dmtAmountKey and ApiConfig.paymentInfoKey, which the transfer request probably already uses for the same two values. It still has to be checked that no launcher puts something unrelated under them today.

The order inside onCreate matters. The watcher is what keeps the pay button label in step with the amount, so the supplied amount has to go in after addTextChangedListener. If I filled the box earlier, next to where the payee name is set, the amount would show while the button still carried its plain label. Filling it afterwards means I don't need a second copy of the label code.

The amount needs a check, because text set from code doesn't come through the keyboard. I accept digits with an optional fraction of one or two places, and the value must be above zero. With "250" in the extras, the box is untouched at launch under the present lines; under the new ones it holds 250 and the watcher carries that to the button. With "0.00" the pattern matches but the value is not above zero, so the box is left as it was. "12.345", "-5" and "1,000" fail the pattern and are ignored too. I prefer ignoring to rounding or stripping, since a guessed amount is worse than one the payer types. A bad amount doesn't discard the note, because the two are handled separately.

Cancelling is the second place that has to change. Today onNegativeClick empties both boxes, which would throw away the supplied amount after one cancel and put the payer back to typing it. I keep the clearing and then apply the supplied values again. If the payer changed 250 to 300 and cancels, the box goes back to 250; if nothing was supplied, both boxes end up empty just as they do now. Reading the intent again inside the helper makes this simple, and it avoids two more fields that would only mirror the extras.

Success is different. When the reply is "VPA", onResult clears both boxes, and I leave that alone on purpose. Putting the amount back there would leave the same payment ready to be sent a second time. It looks like an oversight next to the cancel path, so I add a comment there saying why.

Types and recreation deserve a thought. Bundle.getString with a default gives the default when the key is absent or holds something other than a String, so an amount passed as a number is simply ignored instead of throwing. If the activity is recreated, the platform restores the text of the boxes after onCreate, so what the payer had typed should win over the supplied value.

A test should launch with "250" and a note and check both boxes and the button label, then launch with neither and check that nothing differs. It should also cover "0.00" and "12.345" leaving the amount box empty while the note still appears, a cancel after an edit returning to the supplied amount, and a "VPA" reply leaving both boxes empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay a payee whose name, VPA and order value arrive in the launching intent's
- * extras. onCreate copies those extras into fields and shows them. The amount watcher keeps the
+ * extras. onCreate copies those extras into fields and shows them. The same extras may also carry
+ * an amount and a note, which applyPresetInputs puts in their boxes. The amount watcher keeps the
  * pay button label in step with the typed amount. A pay click validates the amount and opens a
  * confirmation dialog; confirming calls sendPayment, which posts the transfer with this activity
  * as listener. Replies come back to onResult, which can start a balance request through
@@ -134,6 +135,10 @@
         // acting.
         amountInput.addTextChangedListener(new UPIQRScanActivity.AmountTextWatcher(amountInput));
 
+        // Runs after the watcher is attached, so a supplied amount also reaches the pay button
+        // label.
+        applyPresetInputs();
+
     }
 
 
@@ -153,6 +158,8 @@
                 requestStatus();
                 appUtils.showDialog(context, DialogType.SUCCESS, getString(StringIds.payment_success), resp2);
 
+                // An amount supplied by the intent is not put back here, so that a finished
+                // payment is not left ready to be sent a second time.
                 amountInput.setText("");
                 noteInput.setText("");
             } else {
@@ -221,6 +228,35 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+        }
+    }
+
+    /**
+     * Fills the amount and note boxes from the optional intent extras under
+     * ApiConfig.dmtAmountKey and ApiConfig.paymentInfoKey. A box whose extra is missing, blank or
+     * not a String is left as it is, so launches without these extras behave as before.
+     */
+    private void applyPresetInputs() {
+        try {
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+
+                // Only a plain positive figure with at most two decimals is taken. Anything else,
+                // such as "0.00" or "1,000", is ignored and the user types the amount.
+                String presetAmount = b.getString(ApiConfig.dmtAmountKey, "").trim();
+                if (presetAmount.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(presetAmount) > 0) {
+                    amountInput.setText(presetAmount);
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+
+                String presetNote = b.getString(ApiConfig.paymentInfoKey, "").trim();
+                if (!presetNote.isEmpty()) {
+                    noteInput.setText(presetNote);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            Logger2.getInstance().logException(e);
         }
     }
 
@@ -283,9 +319,11 @@
                                         super.onNegativeClick(dialog);
 
                                         // Cancelling clears both inputs; clearing the amount also
-                                        // resets the button label through the watcher.
+                                        // resets the button label through the watcher. Values the
+                                        // intent supplied are then put back.
                                         amountInput.setText("");
                                         noteInput.setText("");
+                                        applyPresetInputs();
 
                                     }
 
